When a channel does not take one of the options configured on a `Bootstrap2`, `initChannel` only logs a warning and carries on. An application that depends on an option therefore ends up with a channel that is set up differently from what it asked for, and cannot tell from code.

Add an opt-in setting, `strictOptions`, that makes channel preparation fail in that case. Every option should still be tried first. The error should name each option that was not applied, say whether it was unknown or threw, and carry the thrown errors. Copies keep the setting. The default behaviour stays as it is.

The option loop in `initChannel` treats two outcomes as harmless. If `setOption` returns false, the option is unknown to the channel and a warning is logged. If `setOption` throws, the `Throwable` is caught and a different warning is logged. In both cases the loop moves on, and nothing after it knows that anything went wrong.

That is a sensible default for tuning options, where a transport that lacks one can still do its job. It is a poor fit when the application relies on an option for correct behaviour. The information exists at the moment of the warning, but the only place it goes is the log, so code that starts a channel has nothing to check and nothing to catch.

What I want is a choice made on the bootstrap, off unless asked for. I add a public volatile boolean, matching how `remoteAddress` is held, and a method of the same name that sets it and returns the bootstrap so that it can be chained. A boolean field starts as false, so a bootstrap that never touches it keeps today's log-and-continue behaviour.

I considered throwing straight from the two branches. The branch for an unknown option sits inside the `try`, so an exception thrown there would be caught by the `catch (Throwable t)` just below and logged as a failure to set the option. Rethrowing from the catch would work, but it would stop at the first bad option. Someone with three unsupported options would then find them one start at a time. The loop already tries each option separately, and I want to keep that property in strict mode too.

So I collect during the loop and decide after it. The collection is a map from the option to the error thrown for it, with null standing for an option the channel did not know. A `LinkedHashMap` fits well: it accepts null values, it keeps the order in which the options were tried, and both it and `Map` are already used here, so no import is needed. The keys come from the entries of another map, so two failures cannot overwrite each other.

The flag can be changed by another thread while a channel is being prepared. The options themselves are copied under a lock so that a concurrent change cannot disturb the loop, and the setting deserves similar care. I read it once, before the snapshot is taken, and let the presence of the map carry the answer from there on. A channel is then handled by one rule from its first option to its last, and the ordinary mode does not allocate a map it never uses.

Take a bootstrap with three options, A, B and C, on a channel that prints as ch. The channel does not know A, accepts B, and throws an `IllegalArgumentException` for C. Under the present lines there is one warning for A and one for C, B is applied, and control goes on to the attribute check as though all were well. With the setting off, the new lines do exactly the same.

With the setting on, the same two warnings are still logged and B is still applied. The map then holds A with null and C with the exception. After the loop an `IllegalStateException` is thrown whose message reads "Channel options not applied for channel 'ch': A (unknown), C (failed)", with the `IllegalArgumentException` attached as a suppressed exception. If the channel takes all three options, the map stays empty and strict mode changes nothing.

I attach the thrown errors as suppressed rather than picking the first as the cause. Several options can fail independently and none of them is more the cause than the others. Adding them to a freshly created exception also avoids a small trap: `addSuppressed` refuses to add a throwable to itself, which could happen if I chained later failures onto the first one and a channel threw the same instance twice.

Throwing out of `initChannel` is not a new kind of event. The attribute check at the end of the method already throws when any attribute is stored, so whoever calls this method has to cope with an exception from it. The caller probably closes the channel and fails the pending operation, but that still has to be checked before relying on strict mode, because the value of the setting depends on the failure reaching the application.

The position of the check has two consequences. The options are applied after the handler step, so by the time strict mode fails, the handler may already have had its added callback. I leave the steps in their present order, since moving the options ahead would change what handlers see in ordinary mode as well, and I state this in the documentation of the method. Also, when both an option and the attributes are bad, the option error comes first and the attribute error is not reached. That only affects bootstraps that opt in.

The copy constructor needs the setting too. `clone` goes through it, and a copy that quietly fell back to lenient handling would bring back the very problem the setting exists to prevent. The comment in the loop that says a problem is only logged is no longer the whole truth, so it has to mention the strict case, and the summary at the top of the class gains a short remark on it. `AbstractBootstrap` reads `config` and `BootstrapConfig` reads `resolver`, and neither member is affected.

Building the message is separate from preparing the channel, so I put it in a small private static method. The loop then only records, and the check after it is a single condition and a throw. I leave the configured value out of the message, because the existing warning for a thrown error already includes it, and the option name with its reason is enough to act on.

A test should pin down four things. With the default, an unknown option and a throwing option leave `initChannel` returning normally. With strict mode, the same setup throws, names both options in order with the right reason, and carries the thrown error as suppressed. An acceptable option placed after a bad one is still applied before the failure. Finally, a clone of a strict bootstrap is strict, and changing the clone afterwards leaves the source as it was.

@@ -5,6 +5,8 @@
  * applied through the channel's config, and the attribute map is checked. The handler-added
  * callback runs at once only when the pipeline is registered and the caller is on the context's
  * executor. Otherwise it is queued until registration or handed to that executor.
+ * Options that a channel does not take are logged and skipped. With strictOptions set, initChannel
+ * also fails once it has tried them all.
  */
 package bootstrap;
 
@@ -37,6 +39,9 @@
     public final BootstrapConfig config;
     public volatile SocketAddress remoteAddress;
 
+    // False by default: options that a channel does not take are then only logged.
+    public volatile boolean strictOptions;
+
     public Bootstrap2() {}
 
     @Override
@@ -44,6 +49,23 @@
         // Uses the copy constructor instead of Object.clone, so the clone gets its own final
         // config pointing at the clone.
         return new Bootstrap2(this);
+    }
+
+    /**
+     * Chooses what initChannel does when a channel does not take one of the configured options,
+     * either because it does not know the option or because setting it throws.
+     *
+     * By default such an option is logged and skipped. In strict mode it is logged as well, the
+     * remaining options are still tried, and initChannel then throws an IllegalStateException that
+     * names every option that was not applied. Errors thrown while setting options are attached to
+     * it as suppressed exceptions. The handler step comes before the options, so the handler may
+     * already have been added when this happens.
+     *
+     * A change affects channels whose options have not been started on yet.
+     */
+    public Bootstrap2 strictOptions(boolean strict) {
+        strictOptions = strict;
+        return this;
     }
 
     public final void initChannel(final Handler2 channel) {
@@ -84,6 +106,12 @@
             pipeline.callHandlerAdded(context);
         }
 
+        // Null unless strict. The flag is read once, so a concurrent strictOptions call cannot
+        // change the rule half way through a channel's options. Each option that was not applied
+        // maps to the error thrown for it, or to null if the channel did not know it.
+        final Map<ChannelOption, Throwable> unapplied =
+                strictOptions ? new LinkedHashMap<ChannelOption, Throwable>() : null;
+
         final LinkedHashMap options = this.options;
         Map.Entry[] options2;
         synchronized (options) {
@@ -97,15 +125,26 @@
             Object value = entry.getValue();
 
             // Each option is tried separately. An unknown option (setOption returns false) or a
-            // thrown error is only logged, and the remaining options are still applied.
+            // thrown error is logged, and the remaining options are still applied. In strict mode
+            // it is also recorded, to be reported after the loop.
             try {
                 if (!channel.config().setOption(key, value)) {
                     Bootstrap2.logger.warn("Unknown channel option '{}' for channel '{}'", key, channel);
+                    if (unapplied != null) {
+                        unapplied.put(key, null);
+                    }
                 }
             } catch (Throwable t) {
                 Bootstrap2.logger.warn("Failed to set channel option '{}' with value '{}' for channel '{}'",
                         key, value, channel, t);
-            }
+                if (unapplied != null) {
+                    unapplied.put(key, t);
+                }
+            }
+        }
+
+        if (unapplied != null && !unapplied.isEmpty()) {
+            throw optionsNotApplied(channel, unapplied);
         }
 
         Map.Entry[] attrs = (Map.Entry[]) this.attrs.entrySet().toArray(EMPTY_ATTRS);
@@ -117,6 +156,31 @@
             }
             throw new NullPointerException("key");
         }
+    }
+
+    /**
+     * Builds the strict mode error. The options are named in the order in which they were tried,
+     * and a null error marks an option that the channel did not know.
+     */
+    private static IllegalStateException optionsNotApplied(Handler2 channel,
+            Map<ChannelOption, Throwable> unapplied) {
+        StringBuilder message = new StringBuilder("Channel options not applied for channel '")
+                .append(channel).append("': ");
+        String separator = "";
+        for (Map.Entry<ChannelOption, Throwable> entry : unapplied.entrySet()) {
+            message.append(separator).append(entry.getKey())
+                    .append(entry.getValue() == null ? " (unknown)" : " (failed)");
+            separator = ", ";
+        }
+
+        IllegalStateException error = new IllegalStateException(message.toString());
+        // The failures are independent of each other, so none is singled out as the cause.
+        for (Throwable failure : unapplied.values()) {
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
     }
 
     /**
@@ -127,6 +191,7 @@
         super(bootstrap);
         resolver = bootstrap.resolver;
         remoteAddress = bootstrap.remoteAddress;
+        strictOptions = bootstrap.strictOptions;
     }
 
     {
